The lose dialog draws the contestant's score bar against whatever total the game hands it, without checking it. When a round ends with a total of zero, or with a total smaller than the score being shown, the bar is asked for a share that is undefined or above 100%. Depending on how the bar computes that share, it overflows, breaks or shows nonsense. The bar should stay between empty and full in every case: full when the total is too small, empty for an empty round. The score number beside it should keep showing the real score.

When `showAnswer` gets a non-null contestant, it wraps the answer layout in a `GameOptionView`, disables its button and fills it in. The bar comes right after the text colour, through `option.animatePercentage(contestant.getScore(), total)`. The name, answer state and score text follow. The `total` argument goes to the bar unchanged. The game activity passes its running `totalAnswers`, so the dialog relies entirely on that count being positive and at least as large as the score it is paired with.

Nothing guarantees that. The activity probably counts answers and scores separately, so a round where nobody else answered, or where the count was reset or not yet updated when the dialog opens, can give `total == 0` next to a score above zero. It can also give a total below the score. The bar presumably divides score by total. With zero that is either an arithmetic failure or an infinite or NaN width, depending on whether it uses integers or floats. With a total below the score the ratio goes over one and the bar draws past its track. A negative score, if the model ever allows one, would ask for a negative width. I have not checked how `GameOptionView` copes with any of this. The dialog cannot rely on it coping, because this is the one place that picks the numbers the bar is given.

I want the dialog to pass the bar two numbers that always make a ratio between zero and one. The score it draws is never below zero. The total it draws against is never below that score and never below one. If the round reports too few answers, the bar simply reads full. If the round reports no answers and the score is zero, the bar reads empty instead of dividing by zero. The visible score text is a separate matter. It should still show exactly what the contestant scored, so `setTotalText` keeps receiving the raw score.

I could clamp the ratio inside `GameOptionView` instead. That class probably serves the regular answer list in the game screen too, where the totals come from the same activity but other call sites might depend on its current behaviour. Changing it there touches every caller, while the dialog's own contract is narrow. Another option is to fix the count in the activity, but the dialog would still be fragile against any future caller. The dialog's inputs are the natural place to make the bar's inputs sane.

Concretely, I read the score once into a local, since it is now used for the bar and the text. Two small static helpers turn it into the bar's arguments. One clamps the score at zero. The other takes the largest of the given total, the clamped score and a minimum of one. That minimum gets a named constant with a comment, so the meaning of the `1` is not lost inside a nested `Math.max`. `Math` is in `java.lang`, so no import is needed. The helpers are private and static because they depend only on their arguments, which also makes them easy to reason about on their own.

Some examples. A contestant with score 2 in a round with total 5 gets `animatePercentage(2, 5)` today and `animatePercentage(2, 5)` after the fix, so the normal case is untouched. Score 3 with total 0 currently gives `animatePercentage(3, 0)`, and after the fix gives `animatePercentage(3, 3)`, a full bar. Score 0 with total 0 goes from `(0, 0)` to `(0, 1)`, an empty bar. Score 4 with total 3 goes from `(4, 3)` to `(4, 4)`. In every case the text beside the bar reads the raw score: 2, 3, 0 and 4.

The returned `animated` flag still comes from the bar call, and `setState` still receives it in the same order. The comment about the bar running first stays true and stays in place. The null branch does not touch the bar, so it is unchanged: it still hides the answer layout and shows the no-answer heading. `showAnswer` keeps its signature and still returns `this`, so the activity's two calls, `resultView.showAnswer(wrongAnswer, totalAnswers)` and the one qualified with `GameActivity.this`, compile and behave as before for ordinary values.

The file's header comment describes what the option view renders. I extend it to say that the bar is drawn against a corrected total while the score text stays raw, so the comment matches the new behaviour. I also add a short javadoc on `showAnswer` itself, because its `total` parameter now has a documented meaning and a documented correction, and readers of the activity will look there first.

A test should pin down the helpers' arithmetic on the boundary cases: total zero with score zero, total zero with a positive score, total below score, a negative score, and an ordinary pair where nothing changes. On the view side, a test could build the dialog, call `showAnswer` with a contestant whose score exceeds the total, and assert that the bar reports a full width and that the score label still reads the raw number. It could also confirm that a zero total with a zero score does not throw.

One thing I leave alone is the display of a negative score. If that ever happens, the text shows the negative value while the bar stays empty. I think that is the honest pairing: the number reports the fact and the bar refuses to draw something impossible.

@@ -2,8 +2,10 @@
  * Builds the lose dialog from its layout and binds its views, and wires the close and spectator
  * buttons to hide it. Callers then call showAnswer before showing it. A null contestant hides the
  * answer row and shows the no-answer heading. Otherwise a disabled option view renders that
- * contestant's name, score bar, answer state and score. showAnswer returns the dialog so calls can
- * be chained.
+ * contestant's name, score bar, answer state and score. The bar is drawn against a total of at
+ * least one that is never smaller than the contestant's own score, so an empty round or a lagging
+ * total cannot push it past full; the score text still shows the raw score. showAnswer returns the
+ * dialog so calls can be chained.
  */
 package com.fenvodor.chimidonigame.game.ui.game;
 
@@ -24,6 +26,12 @@
     private TextView answerLabel;
     private ConstraintLayout answerLayout;
     private Button spectatorButton;
+
+    /**
+     * Smallest total the score bar is ever drawn against, so a round without answers never asks
+     * the bar for a share of zero.
+     */
+    private static final int MIN_BAR_TOTAL = 1;
 
     public LoseDialog(DialogHost host, AnswerSelectionListener listener) {
         attachTo(host, R.layout.dialog_lose);
@@ -62,6 +70,11 @@
         spectatorButton.setOnClickListener(v -> hideAnimated());
     }
 
+    /**
+     * Fills the answer row for the given contestant, or shows the no-answer heading when it is
+     * null. total is the number of answers the bar is measured against; it is corrected before
+     * use so the bar never reads beyond full or divides by zero.
+     */
     public LoseDialog showAnswer(Contestant contestant, int total) {
         if (contestant == null) {
             ViewAnimations.hide(answerLayout);
@@ -76,12 +89,28 @@
             option.getOptionButton().setEnabled(false);
             option.setTextColor(contestant.isEliminated(), true);
             // The bar runs first because its returned flag tells setState whether to animate.
-            boolean animated = option.animatePercentage(contestant.getScore(), total);
+            int score = contestant.getScore();
+            boolean animated = option.animatePercentage(barScore(score), barTotal(score, total));
             option.setOptionText(contestant.getName());
             option.setState(contestant.getAnswer(), animated);
-            option.setTotalText(String.valueOf(contestant.getScore()));
+            option.setTotalText(String.valueOf(score));
         }
         return this;
+    }
+
+    /**
+     * A negative score would draw the bar backwards, so it is shown as an empty bar.
+     */
+    private static int barScore(int score) {
+        return Math.max(0, score);
+    }
+
+    /**
+     * The contestant's own answers are part of the round, so the total can never be smaller than
+     * the score; a round that reports no answers at all still yields a usable total.
+     */
+    private static int barTotal(int score, int total) {
+        return Math.max(MIN_BAR_TOTAL, Math.max(total, barScore(score)));
     }
 
     @Override
